The price details screen chooses between showing earned reward points and the future-rewards text by looking only at the first loyalty status entry. The points it then shows come from all entries, though. If the first entry has no points but a later one does, the user wrongly sees the future-rewards text. A point value that is empty or not a number makes the screen fail as it opens. The choice should rest on every entry. An entry whose points cannot be read should count as having no points, and the screen should still open.

Today the rewards part of onCreate makes one decision in two different ways. The outer condition requires a non-null, non-empty list from getLoyaltyPointStatusDetailsModelArrayList(). It also requires that entry 0 alone has a positive active or pending value. When that holds, a loop goes over every entry to pick the value to show: positive pending points win over positive active points, and later entries overwrite earlier ones. When the condition fails, showFutureRewardsText() is called. So the question "are there points?" is answered from the first entry, while the question "which points?" is answered from all of them.

This mismatch is a real bug. Take two entries: the first has pending "0" and active "0", the second has pending "50". The outer condition reads entry 0, finds nothing positive, and takes the else branch. The user is told about future rewards, even though the loop would have found "50" to show. The reverse case cannot go wrong, because a positive first entry always gives the loop a non-null result. The screen is wrong only in one direction: it hides earned points.

The second weakness is parsing. Every point value goes straight through Float.parseFloat. An empty string throws NumberFormatException and a null throws NullPointerException. Nothing in onCreate catches either, so one bad value from the booking data stops the price breakdown from appearing at all. The order of evaluation makes this worse. The outer condition checks active before pending and short-circuits. So an entry with pending "" and active "120" passes the condition, and then the loop calls parseFloat on the pending "" first and fails.

I want one rule that holds in both places. The points to show are whatever the entry-by-entry selection produces across the whole list. If that selection produces nothing, the future-rewards text is shown. That puts the decision and the value in the same place and removes the first-entry special case entirely. A null or empty list naturally yields no selection, so it still leads to the future-rewards text, as it does now.

One alternative would be to keep the outer condition and widen it to scan every entry for positive points. That duplicates the loop's parsing and comparisons in a second form that could drift from the first again. It would also still leave two parse sites for each value. I would rather move the selection into a small private method that returns the chosen string or null, and let onCreate branch on that result. It is a smaller shape that is easier to get right.

The selection rule itself stays exactly as documented in the existing comment. Pending points above zero are taken. Otherwise active points above zero are taken. Later entries overwrite earlier ones. For entries [pending "0", active "120"] then [pending "50"], the result is still "50". I am not changing the rule to summing or to taking a maximum. The data's meaning does not justify that, and the earlier-entries-overwritten behaviour is spelled out as intended. The comment moves with the loop onto the new method, with a line added about the null return.

For parsing, a second private helper reads one point value. It returns zero for null and zero when Float.parseFloat throws NumberFormatException. Any other value is returned as parsed. Treating an unreadable value as zero fits the existing checks, which only ever ask whether a value is greater than zero. An unreadable value then just does not count as earned points. The string passed to setCMBRewardsPointsInLayout is still the original string from the model, not a reformatted number, so what the user sees for valid data does not change.

The old inner check that the chosen string is non-null with positive length can go. A string is chosen only when it parsed to a value above zero, so it cannot be empty. The new code calls setCMBRewardsPointsInLayout whenever the result is non-null. Otherwise it calls showFutureRewardsText. Both calls stay inside the existing portal-rewards and signed-in check, so users who are signed out, or on portals without rewards, still see neither.

Two edge cases behave as expected. A value of "NaN" parses without an exception, but NaN > 0 is false, so it counts as no points, as before. A value with surrounding spaces, such as " 50 ", still parses, because Float.parseFloat trims whitespace. An entry in the list that is itself null would still fail when its getters are called. I am leaving that alone, since the data gives no sign that it happens and guarding it is not part of this fix.

Here are example outcomes, old against new. Entries [pending "0", active "0"], [pending "50", active "0"]: today the future-rewards text; afterwards "50" in the points row. Entries [pending "", active "120"]: today a NumberFormatException while the activity is created; afterwards "120". Entries [pending "30", active "0"]: "30" both before and after. A null list: the future-rewards text both before and after.

Nothing else in the class depends on this block. updateDisclaimer reads only bookingDetails, priceDetailsView, totalAmount and the currency fields, and the order of onCreate is kept: setPriceData, the total cached into totalAmount, rewards, title, addView, then updateDisclaimer. ReviewBookingDetailsActivity still starts this activity through ActivityNavigator with the booking details as before, and it needs nothing new. The class header comment is adjusted so it says the points come from any loyalty status entry.

A test should pin down these cases. First, the case where only a later entry has points shows those points and not the future-rewards text. Second, an empty or non-numeric pending value next to a positive active value shows the active value without throwing. Third, a list with no positive values, and a null list, both show the future-rewards text. Fourth, the documented overwrite example still yields "50". Fifth, signed-out users see neither the points row nor the future-rewards text.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking's price breakdown and, when currencies differ, a currency disclaimer below it.
  * onCreate loads the BookingDetails, fills a PriceDetailsCellView from it, and caches its total.
- * For signed-in users on portals with rewards, it also shows earned points or a future-rewards
- * text. updateDisclaimer reads both priceDetailsView and totalAmount, so it runs at the end of
+ * For signed-in users on portals with rewards, it also shows earned points when any loyalty status
+ * entry has them, or a future-rewards text otherwise. updateDisclaimer reads both priceDetailsView
+ * and totalAmount, so it runs at the end of
  * onCreate. onCurrencyChanged re-runs it so the text follows the selected currency.
  */
 package com.belnenia.feature.flight.booking.views.activities;
@@ -63,31 +64,15 @@
             if (PortalManager.getInstance().getCurrentPortal().isRewardsAvailable() && PreferenceManager.getInstance()
                     .getBoolean("isUserSignedIn", false)) {
 
-                // Only the first status entry decides between showing points and the
-                // future-rewards text. Point values are strings and must parse as floats.
-                if (bookingDetails.getLoyaltyPointStatusDetailsModelArrayList() != null && bookingDetails.getLoyaltyPointStatusDetailsModelArrayList().size() > 0 && (Float.parseFloat(bookingDetails.getLoyaltyPointStatusDetailsModelArrayList().get(
-                        0).getActivePoints()) > 0 || Float.parseFloat(bookingDetails.getLoyaltyPointStatusDetailsModelArrayList().get(
-                        0).getPendingPoints()) > 0)) {
-
-                    String cmbPointsEarned = null;
-                    // Each entry with positive pending points contributes those; otherwise it
-                    // contributes positive active points, and later entries overwrite earlier
-                    // ones. For entries [pending "0", active "120"] then [pending "50"], the
-                    // result is "50".
-                    for (CMBLoyaltyPointStatusDetailsModel cmbLoyaltyStatusModel : bookingDetails
-                            .getLoyaltyPointStatusDetailsModelArrayList()) {
-                        if (Float.parseFloat(cmbLoyaltyStatusModel.getPendingPoints()) > 0) {
-                            cmbPointsEarned = cmbLoyaltyStatusModel.getPendingPoints();
-                        } else if (Float.parseFloat(cmbLoyaltyStatusModel.getActivePoints()) > 0) {
-                            cmbPointsEarned = cmbLoyaltyStatusModel.getActivePoints();
-                        }
-                    }
-                    if (cmbPointsEarned != null && cmbPointsEarned.length() > 0)
-                        priceDetailsView.setCMBRewardsPointsInLayout(cmbPointsEarned);
+                // Every status entry is considered: points are shown when any entry has positive
+                // pending or active points, and the future-rewards text otherwise.
+                String cmbPointsEarned = getCMBPointsEarned(bookingDetails);
+                if (cmbPointsEarned != null) {
+                    priceDetailsView.setCMBRewardsPointsInLayout(cmbPointsEarned);
                 } else {
 
-                    // Reached when the list is null or empty, or the first entry has no positive
-                    // active or pending points.
+                    // Reached when the list is null or empty, or no entry has positive active or
+                    // pending points.
                     priceDetailsView.showFutureRewardsText();
                 }
             }
@@ -149,6 +134,43 @@
             disclaimerText.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the points to show from the booking's loyalty status entries. Each entry with positive
+     * pending points contributes those; otherwise it contributes positive active points, and later
+     * entries overwrite earlier ones. For entries [pending "0", active "120"] then [pending "50"],
+     * the result is "50". Returns null when no entry has positive points, including when the list
+     * is null or empty.
+     */
+    private String getCMBPointsEarned(BookingDetails details) {
+        if (details.getLoyaltyPointStatusDetailsModelArrayList() == null) {
+            return null;
+        }
+        String cmbPointsEarned = null;
+        for (CMBLoyaltyPointStatusDetailsModel cmbLoyaltyStatusModel : details
+                .getLoyaltyPointStatusDetailsModelArrayList()) {
+            if (parsePoints(cmbLoyaltyStatusModel.getPendingPoints()) > 0) {
+                cmbPointsEarned = cmbLoyaltyStatusModel.getPendingPoints();
+            } else if (parsePoints(cmbLoyaltyStatusModel.getActivePoints()) > 0) {
+                cmbPointsEarned = cmbLoyaltyStatusModel.getActivePoints();
+            }
+        }
+        return cmbPointsEarned;
+    }
+
+    /**
+     * Reads a point value, treating a missing or non-numeric string as no points.
+     */
+    private float parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(points);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the key that onCreate reads on recreation.
